The probe screen runs a long list of value checks when it opens, but every result is thrown away. A rounding, parsing or size check could return the wrong value on some device and the screen would look exactly the same, so the run only proves that nothing threw. Compare each result with the value it is meant to have. After every run the activity title should say how many checks passed out of the total. If any differ, a dialog should list each one with its expected and actual value. Check order and exception behaviour stay the same.

The body of runAllChecks is a column of bare calls. Each one, from isOutputWritable to parseEndOrDefault, returns something, and the statement drops it on the spot. The header comment says as much: runAllChecks ignores every result. As written, a run can tell me only one thing, that no check threw an exception.

That is a weak outcome for something called a check. The header already states what each family of methods yields: 12.33 for rounding, 1233.33f for plain parsing, 133.33f for the parsing with a fallback, the text 1212 for formatting, 16 for the size loops. So the knowledge needed to judge a result is in the file, but only as prose that nothing compares against the real values.

The clearest case is parseSilenceOrDefault. It parses 133.33f inside a try and returns 1.0f from the catch. If a platform's parser ever rejected the trailing f, the catch would swallow the error and the method would quietly hand back 1.0f. Today runAllChecks discards that 1.0f exactly as it discards 133.33f, so the one situation the fallback exists for is also the one the screen hides.

I want two things from a run: a verdict that is always there, and details when something is off. The activity title suits the first, because setTitle belongs to Activity and does not depend on what views the layout holds. I would have to check the layout before writing into a view of it, and I prefer not to tie the probe to a view id for one line of text.

For the details, a title is too short once two or three checks differ. An AlertDialog that opens only when there is at least one mismatch gives each its own line, with the name, the expected value and the actual one. A clean run opens no dialog and needs no tap. If the screen's theme hides the title, a clean run shows nothing new, which is something to check in the theme, but a failing run is still obvious.

I consider throwing on the first mismatch and decide against it. It would stop the list at the first bad value, and on a device with a systematic rounding difference I want to see every rounding check that is affected. It would also turn a screen that opens today into one that crashes. Collecting first and showing at the end avoids both.

The bookkeeping goes into a small static nested class, CheckReport, with a running total and a list of mismatch lines. Because it is static and touches nothing from Android, it can be exercised by a plain unit test. It also lets the activity go on without instance fields: the report is a local of runAllChecks and is handed to showReport at the end, so a second call starts from zero. runAllChecks itself stays public and void, so any code that calls it as a statement goes on compiling, although it now also sets the title and may open the dialog.

The expected values repeat a lot, since seven families' worth of literals would be scattered over the list if I wrote them in place. I put the float, text and size values into constants near the top of the class and pass true or false directly for the flags. I do not derive the expected values from the same expressions the checks use, because then both sides would go wrong together and the comparison would prove nothing.

Comparison is by equals on boxed values, and the types matter there. A Float is never equal to a Double, so an expected value written as 12.33 instead of 12.33f would fail against a correct result. The constants are declared float for the floating-point checks and int for the sizes, which box to Float and Integer, and a comment in expect warns whoever adds the next check. Exact equality is right for these floats: rounding to two places and converting to float should give the float nearest to 12.33, which is what the literal 12.33f is. A tolerance would only blur the very difference the probe is there to catch.

The expected side is always a literal or constant, so it is never null. If a check returned null, equals gives false and the line reads got null, which is the honest report. If a check throws, its exception leaves runAllChecks before the report is shown, just as it leaves the method now; I keep that, since a crash is already a loud signal.

Take parseSilenceOrDefault on a device where parsing fails. Under the present lines it returns 1.0f, the value is dropped, and the screen shows nothing. Under the new lines, if every other check agrees, the title reads 33 of 34 checks passed, and the dialog holds the line parseSilenceOrDefault: expected 133.33, got 1.0. With a working parser the same check returns 133.33f, and if the rest agree too, the title reads 34 of 34 checks passed and no dialog opens.

computeSliceCount gives a second example, and its comment already works it out. With the limits as they stand the loop stops at 16. If someone lowered 1213 to 100, then 2133 / 16 is 133, still at least 100, and the loop would continue to 32. At present that slip passes unseen; with the comparison it appears as computeSliceCount: expected 16, got 32. I extend that comment and the one in the fallback to say so, because those are the spots where a reader wonders whether anyone would notice.

A few side effects deserve a mention. The title set for the activity until now is replaced by the count on every run, and that is intended. If the device is rotated while the dialog is open, the activity is probably recreated, the checks run again and the dialog opens again; Android may log a leaked window for the first one, which I accept on a diagnostic screen rather than adding a field and teardown for it. The header comment and the comment above runAllChecks both need rewording, since one says results are ignored and the other should now tell people to supply an expected value. Calls stay in their present order, so mismatch lines follow it too.

A test should pin down CheckReport first: one equal and one unequal pair give 1 of 2 checks passed and exactly one detail line with both values, two mismatches come out on two lines in call order, and a null actual value counts as a mismatch. It should also show that a Float compared with a Double of the same digits is reported, so that the rule about types stays deliberate. On a device, opening the screen should end with 34 of 34 in the title and no dialog.

@@ -3,17 +3,30 @@
  * list of value methods. Each value method returns a result fixed by literals in its body:
  * rounding yields 12.33, plain parsing yields 1233.33f, fallback parsing yields 133.33f,
  * formatting yields "1212", and empty-list tests yield true. Flags return a constant true or
- * false, and the size loops return 16. The class keeps no fields, so the methods neither share
- * state nor depend on call order, and runAllChecks ignores every result.
+ * false, and the size loops return 16. The class keeps no instance fields, so the methods neither
+ * share state nor depend on call order. runAllChecks compares every result with its expected
+ * value; the screen shows the count in its title and any mismatches in a dialog.
  */
 package cn.calnotec.recorder.luyin.probe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.calnotec.recorder.luyin.R;
 
 class Gb32Activity extends Activity {
+    // Written out as literals rather than computed, so that a check and its expected value cannot
+    // go wrong together.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_PARSED_OR_DEFAULT = 133.33f;
+    private static final String EXPECTED_FORMATTED = "1212";
+    private static final int EXPECTED_SIZE = 16;
+
     public Gb32Activity() {}
 
     @Override
@@ -30,44 +43,61 @@
     }
 
     /**
-     * A new check can be added anywhere in this list, since none of the callees reads or writes
-     * anything but its own locals.
+     * Runs every check, compares it with its expected value and shows the outcome. A new check can
+     * be added anywhere in this list together with the value it should return, since none of the
+     * callees reads or writes anything but its own locals.
      */
     public void runAllChecks() {
-        isOutputWritable();
-        parseSampleRate();
-        roundStartRatio();
-        formatFileSize();
-        isDirty();
-        isRegionEmpty();
-        formatBitDepth();
-        formatChannels();
-        parseNoiseOrDefault();
-        isSaved();
-        parseTempo();
-        roundMidpoint();
-        computeWindowCount();
-        parseThresholdOrDefault();
-        formatTimecode();
-        parseMinLength();
-        computeOverlapSize();
-        parseSilenceOrDefault();
-        computeSpanSize();
-        isFadeEnabled();
-        formatDuration();
-        parseReverbOrDefault();
-        isTrimAllowed();
-        computeSliceCount();
-        parseBpm();
-        roundEndRatio();
-        roundCenter();
-        roundGainFactor();
-        parseFadeInOrDefault();
-        parseMaxLength();
-        isLocked();
-        roundPeakLevel();
-        roundPitch();
-        parseEndOrDefault();
+        CheckReport report = new CheckReport();
+        report.expect("isOutputWritable", true, isOutputWritable());
+        report.expect("parseSampleRate", EXPECTED_PARSED, parseSampleRate());
+        report.expect("roundStartRatio", EXPECTED_ROUNDED, roundStartRatio());
+        report.expect("formatFileSize", EXPECTED_FORMATTED, formatFileSize());
+        report.expect("isDirty", false, isDirty());
+        report.expect("isRegionEmpty", true, isRegionEmpty());
+        report.expect("formatBitDepth", EXPECTED_FORMATTED, formatBitDepth());
+        report.expect("formatChannels", EXPECTED_FORMATTED, formatChannels());
+        report.expect("parseNoiseOrDefault", EXPECTED_PARSED_OR_DEFAULT, parseNoiseOrDefault());
+        report.expect("isSaved", false, isSaved());
+        report.expect("parseTempo", EXPECTED_PARSED, parseTempo());
+        report.expect("roundMidpoint", EXPECTED_ROUNDED, roundMidpoint());
+        report.expect("computeWindowCount", EXPECTED_SIZE, computeWindowCount());
+        report.expect("parseThresholdOrDefault", EXPECTED_PARSED_OR_DEFAULT,
+                parseThresholdOrDefault());
+        report.expect("formatTimecode", EXPECTED_FORMATTED, formatTimecode());
+        report.expect("parseMinLength", EXPECTED_PARSED, parseMinLength());
+        report.expect("computeOverlapSize", EXPECTED_SIZE, computeOverlapSize());
+        report.expect("parseSilenceOrDefault", EXPECTED_PARSED_OR_DEFAULT, parseSilenceOrDefault());
+        report.expect("computeSpanSize", EXPECTED_SIZE, computeSpanSize());
+        report.expect("isFadeEnabled", false, isFadeEnabled());
+        report.expect("formatDuration", EXPECTED_FORMATTED, formatDuration());
+        report.expect("parseReverbOrDefault", EXPECTED_PARSED_OR_DEFAULT, parseReverbOrDefault());
+        report.expect("isTrimAllowed", true, isTrimAllowed());
+        report.expect("computeSliceCount", EXPECTED_SIZE, computeSliceCount());
+        report.expect("parseBpm", EXPECTED_PARSED, parseBpm());
+        report.expect("roundEndRatio", EXPECTED_ROUNDED, roundEndRatio());
+        report.expect("roundCenter", EXPECTED_ROUNDED, roundCenter());
+        report.expect("roundGainFactor", EXPECTED_ROUNDED, roundGainFactor());
+        report.expect("parseFadeInOrDefault", EXPECTED_PARSED_OR_DEFAULT, parseFadeInOrDefault());
+        report.expect("parseMaxLength", EXPECTED_PARSED, parseMaxLength());
+        report.expect("isLocked", false, isLocked());
+        report.expect("roundPeakLevel", EXPECTED_ROUNDED, roundPeakLevel());
+        report.expect("roundPitch", EXPECTED_ROUNDED, roundPitch());
+        report.expect("parseEndOrDefault", EXPECTED_PARSED_OR_DEFAULT, parseEndOrDefault());
+        showReport(report);
+    }
+
+    /** Sets the title on every run, but opens the dialog only when a check differs. */
+    private void showReport(CheckReport report) {
+        setTitle(report.summary());
+        if (report.mismatches.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(report.summary())
+                .setMessage(report.details())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -99,7 +129,7 @@
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             // Only a thrown parse error leads here; "133.33f" is valid, so the method returns
-            // 133.33f.
+            // 133.33f. A 1.0f from here would be reported by runAllChecks as a mismatch.
             return 1.0f;
         }
     }
@@ -258,7 +288,7 @@
     public int computeSliceCount() {
         int size = 1;
         // If 1213 were lowered to 100, the first quotient would govern instead: 2133/16 = 133 is
-        // still >= 100, so the loop would go on to 32.
+        // still >= 100, so the loop would go on to 32 and runAllChecks would report a mismatch.
         while (2133 / size >= 1213 || 2112 / size >= 244) {
             size *= 2;
         }
@@ -278,4 +308,34 @@
     public Boolean isFadeEnabled() {
         return false;
     }
+
+    /** Counts the checks of one run and keeps a line for each result that differs. */
+    static class CheckReport {
+        private int total;
+        private final List<String> mismatches = new ArrayList<String>();
+
+        void expect(String name, Object expected, Object actual) {
+            total++;
+            // Boxed values are equal only within one type, so the expected value must have the
+            // type the check returns: 12.33f for a Float, never 12.33.
+            if (!expected.equals(actual)) {
+                mismatches.add(name + ": expected " + expected + ", got " + actual);
+            }
+        }
+
+        String summary() {
+            return (total - mismatches.size()) + " of " + total + " checks passed";
+        }
+
+        String details() {
+            StringBuilder text = new StringBuilder();
+            for (String mismatch : mismatches) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(mismatch);
+            }
+            return text.toString();
+        }
+    }
 }
